A metrics event is lost for good when the device briefly cannot connect or resolve the host, because the send is tried only once. Let callers ask for further attempts in those cases, without risking double-counted events. Callers that ask for nothing keep today's behaviour.

When the call throws, the final catch logs the message and builds a Failure with code -1. An UnknownHostException becomes NoConnectivity and everything else becomes NetworkingError. Nothing tries the send again, so a short gap in connectivity costs the event unless the caller wraps the function in a loop of its own. The knowledge of which failures are safe to repeat belongs here, where the raw throwable is at hand.

I add a trailing parameter, connectionRetries, with a default of 0, so existing argument lists still fit. I limit it to ConnectException and UnknownHostException, because in both cases the event has most probably never reached the server. Retrying on any IOException would cover more, but a read timeout can come after the server has recorded the event, and a repeat would then count it twice. Those failures keep being reported at once, and so does a cancellation that lands in this catch.

The simplest form is for the catch to call the function again with the same arguments and one retry fewer. A loop around the request would need a mutable response and a second try inside the first. Zero or a negative count never retries. Attempts follow each other without a pause; a caller wanting a delay still has to arrange it. Each failed attempt logs its own error line, which I think is useful.

Take an UnknownHostException on the first attempt and a normal response on the second. Today the result is Failure with code -1 and NoConnectivity; with connectionRetries = 1 the result is whatever the second response gives. If both attempts fail that way, the caller gets the same NoConnectivity Failure after two sends. Tests should pin down both cases, a single send with the default, and a single send for a SocketTimeoutException even when retries are allowed. The summary comment also has to say that only the last attempt is reported.

@@ -4,6 +4,8 @@
  * lifecycle headers built from the load, app set and queue IDs, the body's placement type and the
  * SDK app ID. The response is then split three ways: a 2xx becomes Success, any other HTTP code
  * becomes Failure carrying the server code, and anything thrown becomes Failure with code -1.
+ * When connectionRetries is above zero, a failure to connect or to resolve the host first sends
+ * the event again, up to that many times, and only the last attempt is reported.
  * Callers get a result object in every case, so they must check its type rather than catch
  * exceptions.
  */
@@ -16,6 +18,7 @@
 import com.chartboost.chartboostmediationsdk.network.model.MetricsRequestBody
 import com.chartboost.chartboostmediationsdk.utils.chartboostMediationJson
 import com.chartboost.chartboostmediationsdk.utils.LogController
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -32,6 +35,7 @@
     appSetId: String,
     queueId: String,
     metricsRequestBody: MetricsRequestBody,
+    connectionRetries: Int = 0,
 ): ChartboostMediationNetworkingResult<Unit> {
     // The outer try covers header construction, the API call and the error transform, so an
     // exception from any of them lands in the final catch instead of reaching the caller.
@@ -99,6 +103,19 @@
     } catch (throwable: Throwable) {
         // Generic Networking Error
         LogController.e("Error making network request: ${throwable.message}")
+        // These two failures happen before the event is sent, so sending it again should not count
+        // it twice. Every other throwable, such as a read timeout, is reported right away.
+        if (connectionRetries > 0 && (throwable is ConnectException || throwable is UnknownHostException)) {
+            return trackEventCall(
+                url = url,
+                loadId = loadId,
+                appSetId = appSetId,
+                queueId = queueId,
+                metricsRequestBody = metricsRequestBody,
+                connectionRetries = connectionRetries - 1,
+            )
+        }
+
         // No usable response exists here, so headers are null and the code is -1. An
         // UnknownHostException maps to NoConnectivity, and every other throwable maps to
         // NetworkingError, including one thrown by the error transformer.
